LockResultHandler ends the connection with the lock in two quite different situations: the result certificate's signature is invalid, or the signature is valid and the result code has been handled. Code that creates the handler gets the same disconnect in both cases and cannot tell them apart, so it cannot react differently to a rejected certificate and a finished exchange. Let the creator optionally be told, after the disconnect, which of the two occurred. Certificates passed on to the successor must not be reported. Existing Java and Kotlin callers must keep working unchanged, and what the lock receives must stay the same.

The decision in handleResult rests on two booleans, certValid and resultEvaluated. The present condition, certValid && !resultEvaluated, forwards the certificate to the successor, and every other combination falls into a single else branch that calls killConnection(machine). The comment above the condition says that this branch covers both a bad signature and a code that handleResultCode reports as handled. The two causes are therefore known at that point, but they are merged before killConnection runs, and nothing after it can separate them again.

For the code that creates the handler, this matters because the two endings mean different things. An invalid signature means that the certificate was rejected, while a handled code means that the exchange reached a conclusion this handler recognises. The creator may want to offer a retry in one case and not in the other. The callback manager is probably informed about handled codes inside handleResultCode, but that would have to be checked, and it would still not give the creator one place to learn why this handler disconnected.

I considered a readable property that stores the last outcome. That would force the creator to keep a reference of the concrete type and to read it at the right moment. ResultCertificateDelegate holds the handler in a variable typed as ResultHandler, so a property on LockResultHandler would not be reachable there without changing that declaration. Returning the reason from handleResult is no better, because the method is an override and its signature belongs to the supertype. A listener passed to the constructor fits the way this class already receives its collaborators.

The constructor therefore gets one more parameter, endListener, placed last and defaulting to null. ResultCertificateDelegate is Java and calls this constructor with new, and Java does not see Kotlin default arguments. Without further help, its existing argument list would stop compiling. Marking the constructor with @JvmOverloads also generates the variant without the last parameter, which has exactly the parameters of today's constructor. Kotlin callers simply rely on the default. The listener is a fun interface, so both languages can pass a lambda.

The reason itself is a small enum, EndReason, with SIGNATURE_INVALID and RESULT_HANDLED. A boolean would need an explanation at every use. I leave out a value for forwarding on purpose: when the successor takes over, this handler has not ended the connection, and whatever the successor does later is not for this listener to describe. The documentation of the listener says so, because someone could otherwise wait for a call that never comes.

The branch becomes a when with the signature check first. With certValid = false, today's code calls killConnection(machine) and the cause is lost; the new code calls it with EndReason.SIGNATURE_INVALID, whatever resultEvaluated holds. With certValid = true and resultEvaluated = true, today's code makes the identical call, while the new code passes EndReason.RESULT_HANDLED. With certValid = true and resultEvaluated = false, both versions call successor.handleResult(resultCertificate), and the listener is not involved. All combinations thus keep their present destination.

The timing of the notification needs a decision. I put it at the end of killConnection, after transportCache.send and machine.disconnect(), so the listener cannot delay or prevent either of them. If one of those calls throws, the exception propagates as it does now and the listener is not called, which is right because the connection has not been ended in an orderly way. If the listener itself throws, the exception leaves handleResult, but by then the certificate has been sent and disconnect() has been called. Whether disconnect() completes its work before it returns probably depends on the machine, so the documentation promises only that the call has been made.

The reason stays inside the program. It is not written into the zero-status certificate, and the bytes passed to transportCache.send are built as before, so the lock cannot tell whether a listener is present. The comments that describe the ending of the connection, including the file header and the one on killConnection, need to mention the new last step, since they would otherwise leave out part of what happens.

A test should pin down three cases with a recording listener: an invalid signature reports SIGNATURE_INVALID once, a valid certificate with a handled code reports RESULT_HANDLED once, and a forwarded certificate reports nothing and reaches the successor. For the first two, it should also check the order, with send first, then disconnect, then the listener. A further case should build the handler without a listener and check that it still sends and disconnects. A Java call with the old argument list, which ResultCertificateDelegate probably already provides, guards the overload at compile time.

@@ -3,7 +3,8 @@
  * checks the certificate's signature, then lets handleResultCode judge the result code. A
  * certificate with a valid signature whose code handleResultCode does not claim goes on to the
  * successor handler. Every other case sends a zero-status certificate to the lock and disconnects
- * the protocol machine.
+ * the protocol machine. An optional listener is then told whether an invalid signature or a handled
+ * result code ended the connection.
  */
 package com.nortafen.sdk.support.protocol.machinedelegateimpl.upc.result
 
@@ -23,8 +24,10 @@
 
 /**
  * Verifies the result certificate and checks the result code.
+ *
+ * @param endListener told why this handler ended the connection, or null if nobody needs to know
  */
-internal class LockResultHandler(
+internal class LockResultHandler @JvmOverloads constructor(
     private val callbackManager: UniKeyProtocolCallbackManager,
     private val transportCache: MessageBuffer,
     private val sdkDataStore: SdkDataStore,
@@ -32,7 +35,27 @@
     private val certProvider: CertProvider,
     private val loggingCertificateSigner: LoggingCertificateSigner,
     private val machine: CertificateProtocol,
+    private val endListener: EndListener? = null,
 ) : AbstractResultHandler() {
+    /**
+     * Why this handler ended the connection.
+     */
+    enum class EndReason {
+        /** The signature check of the result certificate failed. */
+        SIGNATURE_INVALID,
+
+        /** The signature is valid and handleResultCode reported the result code as handled. */
+        RESULT_HANDLED,
+    }
+
+    /**
+     * Called after this handler has sent the zero-status certificate and called disconnect() on
+     * the machine. It is not called for a certificate that goes on to the successor.
+     */
+    fun interface EndListener {
+        fun onConnectionEnded(reason: EndReason)
+    }
+
     /**
      * The result code is evaluated only when the signature check passes.
      */
@@ -50,19 +73,19 @@
 
         // Only the case certValid = true and resultEvaluated = false is forwarded. A bad
         // signature, or a code that handleResultCode reports as handled (true, true), both end the
-        // connection.
-        if (certValid && !resultEvaluated) {
-            successor.handleResult(resultCertificate)
-        } else {
-            killConnection(machine)
+        // connection, each with its own EndReason.
+        when {
+            !certValid -> killConnection(machine, EndReason.SIGNATURE_INVALID)
+            resultEvaluated -> killConnection(machine, EndReason.RESULT_HANDLED)
+            else -> successor.handleResult(resultCertificate)
         }
     }
 
     /**
-     * Sends a zero-status certificate to the lock and then disconnects
-     * the machine.
+     * Sends a zero-status certificate to the lock, disconnects the machine
+     * and then passes the reason to the listener, if there is one.
      */
-    private fun killConnection(machine: CertificateProtocol) {
+    private fun killConnection(machine: CertificateProtocol, reason: EndReason) {
         Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Killing connection with lock")
 
         val zeroStatusCert = certProvider.buildZeroStatusCertificate()
@@ -74,5 +97,8 @@
         transportCache.send(zeroStatusCert.asByteArray())
 
         machine.disconnect()
+
+        // The listener comes last, so it can neither delay nor prevent the steps above.
+        endListener?.onConnectionEnded(reason)
     }
 }
